Opening the comment page from a link can silently damage the comment being prepared. Both URL-filling paths always overwrite the hotel id and order id in the cache bean, even when the link has no such parameter or carries an empty or invalid value. An order or hotel id the bean already held is replaced by whatever a failed parse yields. The hotel-detail lookup then goes out for that meaningless id. Only ids the link really carries should replace the bean's values. No lookup should be sent without a real hotel id, and the image tags should still fall back to the normal set.

Both URL methods do the same thing. sendSubmitHotelCommentsByUrl reads "hotelId" and "orderId" from the map it is given. sendSubmitHotelCommentsFromUrl gets its map from CtripURLUtil.getValueMap(uri). Each runs the raw strings through StringUtil.toInt and StringUtil.toLong and assigns the results to hotelIdComment and orderId without any condition. The hotel name is handled more carefully: it is replaced only when the URL carries "hotelNameComment". The ids get no such care.

So a link that omits orderId still writes to cacheBean.orderId. The value is whatever StringUtil.toLong makes of a null string, and that is not the order id the bean may already hold. The same goes for hotelId, and for values that are present but empty or not numeric.

This matters further on. sendSubmitHotelComments refuses to submit when there is no master comment, userCommentStatus is not 2, and orderId is 0 or less. A clobbered order id therefore turns a valid submission into a failed check. It also matters for sendGetHotelDetail, which copies hotelIdComment straight into request.hotelID. Its checker always returns true, so a detail search goes out for a hotel id that cannot exist. The request can only fail, and its senderFail then calls refreshImgTag(true). The whole round trip ends in the same tag state it could have reached directly.

Take the link "?hotelId=123" when the bean already holds orderId 456. Today hotelIdComment becomes 123 and orderId becomes the parse result of a missing value, so 456 is lost. After the fix, hotelIdComment becomes 123 and orderId stays 456.

Take "?hotelId=abc&orderId=0" against a fresh bean. Today both fields receive parse results, and a detail lookup is later sent for whatever hotelIdComment ended up as. After the fix, neither field is touched. A fresh bean keeps its default hotelIdComment, which is presumably not positive. sendGetHotelDetail then sends nothing, refreshes the tags with the normal set, and returns a result that is not sendable.

The copying logic is duplicated in the two URL methods. I want one rule in one place, so I am pulling it into a private static helper that takes the bean and the three raw strings. It returns early for a null bean, as both call sites already tolerate one. It parses an id only when the string is not empty, and it assigns the id only when the parsed value is positive. I check for emptiness as well as positivity because I do not want to depend on what StringUtil.toInt or toLong return for null or garbage. Whatever the fallback is, the positive check rejects it. The hotel name keeps its current rule, replaced whenever the value is non-null, so that behaviour stays the same.

One choice needs care: an orderId of "0" in the link. A zero order id is never a real order. The submit check already treats orderId 0 or less as "no order", and a bean without an order id presumably holds 0 or less already. Ignoring "0" therefore never moves the bean from a valid state to an invalid one. The only difference is that a previously known order id survives.

Inside sendSubmitHotelCommentsFromUrl, the parsing still happens before the checker runs, and the cast-to-String comment stays true because the raw HashMap is still read with casts. I am not reordering that method. Its checker always passes, so moving the writes would change nothing a caller can see. In sendSubmitHotelCommentsByUrl, only the body inside isCanSender changes. The non-null checks on both arguments and setUnSync(false) stay as they are.

For sendGetHotelDetail, the checker starts doing real work. It rejects a null bean and a hotelIdComment of 0 or less, and writes a message into sBuilder in the same style as the orderId check in sendSubmitHotelComments. Rejecting before the request is built also removes the null dereference of cacheBeanFinal that the current comment only warns about.

I considered keeping the always-true checker and sending the request anyway, relying on senderFail to set the tags. But that spends a network call whose result is known in advance. It also reports a sendable result for a request that cannot succeed. Instead I add an else branch after the isCanSender block that calls refreshImgTag(true) when the bean is present. This keeps the promise made in the senderFail comment that the image tags are filled whether or not the lookup succeeds. I also update the comment above request.hotelID to say that the checker now guarantees a bean with a positive hotel id. The class header comment changes too, because "only copy ids and the hotel name" no longer describes the conditional copying.

A caller will notice two things. First, the bean's ids are no longer overwritten by absent or invalid URL values. Second, sendGetHotelDetail returns a result that is not sendable when the bean has no positive hotel id. The comment fragment probably passes that result on to a service call. I still need to check that it handles a non-sendable result gracefully, as it must already for any checker failure. The image tags end up as before in that case.

Tests should pin down several cases. A URL without orderId keeps a pre-set orderId. URLs with "abc" or "0" ids leave the bean untouched. A valid pair of ids is copied. A non-null hotel name replaces the old one and a missing one does not. sendGetHotelDetail on a bean with hotelIdComment 0 calls refreshImgTag(true) and reports that it cannot send. The same call with a positive id still builds the request with the current date and the next date.

@@ -5,8 +5,9 @@
  * returned SenderResultModel reports isCanSender. The two network methods give a
  * BusinessRequestEntity and a SenderCallBack to senderService and return the result model at once.
  * Their callbacks write response data back into the cache bean the caller passed in, so that bean
- * is state shared between caller and callback. The two URL methods send nothing and only copy ids
- * and the hotel name into the bean.
+ * is state shared between caller and callback. The two URL methods send nothing and only copy the
+ * ids and the hotel name that the URL actually carries into the bean; a missing, empty or
+ * non-positive id leaves the bean's current value in place.
  */
 package ctrip.android.hotel.sender.comment;
 
@@ -205,17 +206,8 @@
             }
         }, "sendGetHotelDetail");
         if(senderResultModel.isCanSender()){
-             int hotelId = StringUtil.toInt(urlDataFinal.get("hotelId"));
-             long orderId = StringUtil.toLong(urlDataFinal.get("orderId"));
-             if(cacheBeanFinal != null){
-                 cacheBeanFinal.hotelIdComment = hotelId;
-                 cacheBeanFinal.orderId = orderId;
-                 // The hotel name is overwritten only when the URL carries one, so a name already
-                 // in the bean is kept otherwise.
-                 if(urlDataFinal.get("hotelNameComment") != null){
-                     cacheBeanFinal.hotelNameComment = urlDataFinal.get("hotelNameComment");
-                 }
-             }
+             // Only values the URL actually carries replace what is already in the bean.
+             fillCommentFromUrlValues(cacheBeanFinal, urlDataFinal.get("hotelId"), urlDataFinal.get("orderId"), urlDataFinal.get("hotelNameComment"));
              // The result is marked with setUnSync(false), because this method sends no request.
              senderResultModel.setUnSync(false);
         }
@@ -232,15 +224,7 @@
         // before any validation, and it accepts a null bean. The raw HashMap is why each value is
         // cast to String.
         HashMap urlData = CtripURLUtil.getValueMap(uri);
-        int hotelId = StringUtil.toInt((String)urlData.get("hotelId"));
-        long orderId = StringUtil.toLong((String)urlData.get("orderId"));
-        if(cacheBeanFinal != null){
-            cacheBeanFinal.hotelIdComment = hotelId;
-            cacheBeanFinal.orderId = orderId;
-            if(urlData.get("hotelNameComment") != null){
-                cacheBeanFinal.hotelNameComment = (String)urlData.get("hotelNameComment");
-            }
-        }
+        fillCommentFromUrlValues(cacheBeanFinal, (String)urlData.get("hotelId"), (String)urlData.get("orderId"), (String)urlData.get("hotelNameComment"));
         // The checker always passes, so isCanSender depends only on checkValueAndGetSenderResul
         // itself.
         SenderResultModel senderResultModel = checkValueAndGetSenderResul(new Sender.CheckValueInterface() {
@@ -254,6 +238,37 @@
             senderResultModel.setUnSync(false);
         }
         return senderResultModel;
+    }
+
+    /**
+     * Copies the ids and hotel name carried by a comment URL into the bean. An id that is missing,
+     * empty or does not parse to a positive number leaves the bean's current value in place, so a
+     * URL without an orderId does not wipe an order id the bean already holds. The hotel name is
+     * replaced only when the URL carries one.
+     * @param cacheBean bean to fill, ignored when null
+     * @param hotelIdValue raw hotelId parameter
+     * @param orderIdValue raw orderId parameter
+     * @param hotelNameValue raw hotelNameComment parameter
+     */
+    private static void fillCommentFromUrlValues(HotelCommentsSubmitCacheBean cacheBean, String hotelIdValue, String orderIdValue, String hotelNameValue){
+        if(cacheBean == null){
+            return;
+        }
+        if(!StringUtil.emptyOrNull(hotelIdValue)){
+            int hotelId = StringUtil.toInt(hotelIdValue);
+            if(hotelId > 0){
+                cacheBean.hotelIdComment = hotelId;
+            }
+        }
+        if(!StringUtil.emptyOrNull(orderIdValue)){
+            long orderId = StringUtil.toLong(orderIdValue);
+            if(orderId > 0){
+                cacheBean.orderId = orderId;
+            }
+        }
+        if(hotelNameValue != null){
+            cacheBean.hotelNameComment = hotelNameValue;
+        }
     }
 
     /**
@@ -265,13 +280,22 @@
         SenderResultModel senderResultModel = checkValueAndGetSenderResul(new Sender.CheckValueInterface() {
             @Override
             public boolean checkValue(String methodName, StringBuilder sBuilder) {
+                // A lookup without a real hotel id can only fail, so it is not sent at all.
+                if(cacheBeanFinal == null){
+                    sBuilder.append("cacheBeanFinal can't be null");
+                    return false;
+                }
+                if(cacheBeanFinal.hotelIdComment <= 0){
+                    sBuilder.append(" cacheBeanFinal.hotelIdComment" + " can't be " + " <=0");
+                    return false;
+                }
                 return true;
             }
         },"sendGetHotelDetail");
         if(senderResultModel.isCanSender()){
             HotelDetailSearchV2Request request = new HotelDetailSearchV2Request();
-            // cacheBeanFinal must be non-null here, and hotelIdComment should already be set, for
-            // example by one of the URL methods.
+            // The checker guarantees a non-null bean with a positive hotelIdComment, usually set
+            // by one of the URL methods.
             request.hotelID = cacheBeanFinal.hotelIdComment;
             // The search uses the current date and the next date as check-in and check-out, which
             // gives a one-night window.
@@ -303,6 +327,10 @@
                     return false;
                 }
             }, requestEntity);
+        }else if(cacheBeanFinal != null){
+            // No lookup is sent for a bean without a hotel id, so the normal tag set is used, just
+            // as when the lookup fails.
+            cacheBeanFinal.refreshImgTag(true);
         }
         return senderResultModel;
     }
